The player layout carries the video title twice, one label for landscape and another inside a portrait container, and the view component only hands out the raw views. Any code that wants to display a title has to fill both labels and work out which one belongs on screen, and an empty title can leave a bare title area behind.

Let the component take a title and the current orientation and present it properly: same text in both places, only the fitting one visible, neither when there is no title. Rotating must not require supplying the title again. Constructing the component should behave as it does now.

The component binds the title as three separate fields: titleTextViewLandscape, titleContainerPortrait and titleTextViewPortrait. Each is a public nullable var that init fills through ButterKnife.bind, and then the only thing init does on its own account is call show(true) on vidView. Nothing in these lines says that the three title fields belong together, or that one piece of information sits behind all of them.

The cost falls on whoever uses the object. DssVideoCoordinatorView constructs it from its view, and probably handles the titles too, though that still has to be checked. To present a title correctly through these fields, a caller has to write the text twice, hide the landscape label in portrait, hide the portrait container in landscape, and treat a video without a title as a further case. Forgetting one of the two labels shows up only after a rotation, which is an easy thing to miss.

This class is the right home for the rule, because it is the one place that already knows both copies exist. I want two entry points. showTitle takes the text and an orientation, and applyTitleOrientation takes an orientation alone for the moment the device turns. The first writes both labels and then defers to the second, so the visibility rule exists once.

I considered keeping the title in a property of the component and redrawing from it. That creates a second source of truth: code that still sets text on a label directly, which the public fields allow, would leave the stored value stale, and a later rotation would hide a title that is really there. Reading the text back from each label avoids this. The labels remain the only holders of the title, and applyTitleOrientation gives a sensible answer even if showTitle has never been called.

The orientation comes in as an argument instead of being read from the view's resources. A video screen can be in the middle of a configuration change when it updates its views, and the caller receiving that change has the new value in hand. It also means construction touches nothing new: init keeps its two calls in the same order, so existing code that only builds the component and uses its fields sees no difference until it calls one of the new functions.

For the visibility itself I set View.VISIBLE or View.GONE directly. The show extension is tempting since init already uses it, but the only call here passes true, and that does not tell me whether false means gone, invisible or something else. GONE is what I want for the portrait container, so that an untitled video does not reserve an empty strip. For the landscape label it should be confirmed against the layout that no neighbour is positioned in a way that depends on the label keeping its space.

Take the title "Week 3 Recap" with Configuration.ORIENTATION_PORTRAIT. Today, setting only titleTextViewPortrait.text leaves the landscape label with whatever it held before, and no visibility changes at all. With showTitle both labels hold "Week 3 Recap", titleContainerPortrait is VISIBLE and titleTextViewLandscape is GONE. Calling applyTitleOrientation with Configuration.ORIENTATION_LANDSCAPE afterwards swaps the two visibilities and leaves the text alone.

Now take a null title in portrait. Today, assigning null to the labels clears their text, but titleContainerPortrait keeps its visibility, so an empty container can stay on screen. With showTitle(null, ...) both labels are cleared and both title views go to GONE. A title made only of spaces gets the same result because the check is isNullOrBlank, although the spaces are still written to the labels. An undefined orientation is neither landscape nor portrait; I compare against landscape only, so anything else counts as portrait and a titled video never ends up with no title view at all.

The fields are nullable, so every access uses a safe call, and a missing label counts as having no title. On the portrait side I change only the container and never the label's own visibility. The name suggests that the label sits inside the container, but if other code hides titleTextViewPortrait itself, showing the container would not bring it back, so that is worth checking when callers move over. No binding annotation, field name or field type changes, so the ButterKnife binding class, which works on this component as its target, has nothing new to deal with.

A test should inflate a layout, call showTitle in each orientation, and assert the text of both labels together with the visibility of the landscape label and the portrait container. It should then rotate through applyTitleOrientation without passing the title again, and cover null, a blank string and Configuration.ORIENTATION_UNDEFINED. One more case should set a label's text directly and then apply an orientation, since that is the behaviour that reading from the labels is meant to guarantee. I also want the comments on the title fields to point to these functions, so the next person does not start toggling the views by hand.

@@ -4,9 +4,13 @@
  * which looks each id up under that root and assigns the view it finds. The ids come from three R
  * classes, so the inflated layout must include views from the app, the football module and the vod
  * library. Once binding is done, the video view is passed to the show extension.
+ *
+ * The layout carries the video title twice, once for each orientation. showTitle fills both copies
+ * and applyTitleOrientation leaves only the one that fits the orientation on screen.
  */
 package com.solrotix.fantasy.media.dss.espn.view
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +44,9 @@
     @JvmField
     var controlsView: View? = null
 
+    /**
+     * Landscape copy of the video title. Use showTitle to set it together with the portrait copy.
+     */
     @BindView(R.id.videoTitleTextViewLandscape)
     @JvmField
     var titleTextViewLandscape: TextView? = null
@@ -88,10 +95,17 @@
     @JvmField
     var travelSeekBarContainerPortrait: FrameLayout? = null
 
+    /**
+     * In portrait this container is shown or hidden as a whole by applyTitleOrientation, so that no
+     * empty title area remains when a video has no title.
+     */
     @BindView(R.id.videoTitleContainerPortrait)
     @JvmField
     var titleContainerPortrait: View? = null
 
+    /**
+     * Portrait copy of the video title. Use showTitle to set it together with the landscape copy.
+     */
     @BindView(R.id.videoTitleTextViewPortrait)
     @JvmField
     var titleTextViewPortrait: TextView? = null
@@ -164,4 +178,35 @@
         ButterKnife.bind(this, view)
         vidView.show(true)
     }
+
+    /**
+     * Puts title on both labels and shows the one that belongs to orientation. With a null or blank
+     * title neither of them is shown.
+     *
+     * orientation is one of the Configuration.ORIENTATION_ values.
+     */
+    fun showTitle(title: CharSequence?, orientation: Int) {
+        titleTextViewLandscape?.text = title
+        titleTextViewPortrait?.text = title
+        applyTitleOrientation(orientation)
+    }
+
+    /**
+     * Shows the title view that belongs to orientation and hides the other one. The text is read
+     * from the labels, so the title need not be passed again after a rotation. Every orientation
+     * other than landscape counts as portrait.
+     */
+    fun applyTitleOrientation(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        showIfTitled(titleTextViewLandscape, titleTextViewLandscape, landscape)
+        showIfTitled(titleContainerPortrait, titleTextViewPortrait, !landscape)
+    }
+
+    /**
+     * titleView is the view to show or hide, label is the one that holds its text.
+     */
+    private fun showIfTitled(titleView: View?, label: TextView?, fitsOrientation: Boolean) {
+        val visible = fitsOrientation && !label?.text.isNullOrBlank()
+        titleView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
